When the contact tests fail, the failure text barely helps. The empty-rows check on the detail screen gives only visibility numbers, and the exported name and job checks give nothing. The failure text should say which rows are wrongly showing and what was exported.

The detail check walks through four layout ids and compares each visibility with View.GONE, without a message. JUnit can therefore print only two integers, and since the first mismatch ends the loop, any later row that is also wrong goes unmentioned. The two export checks are weaker still: assertTrue over rows.any throws an assertion error with no text, so a missing name, a misspelt title and a value stored under another key all look the same to whoever reads the result.

For the detail screen I could put the row's name into a message inside the loop, but that would still stop at the first bad row. Collecting the names of all rows that are not GONE and comparing that list with an empty one reports everything in one go. The resource entry name is the natural label, because it is the same identifier the test uses. For the export I keep both conditions exactly as they are and only add a message that includes the rows. ContentValues prints its keys and values, so the message shows what was actually written.

Suppose websiteLayout and linkedinLayout are both left VISIBLE. Today the loop fails on the first of them with expected 8 but was 0, and linkedinLayout is never examined. With the list, the failure shows an empty list expected and websiteLayout and linkedinLayout found. If the organization row carried the title "Hosts", the present check fails silently, while the new text includes that title among the printed rows.

No check may become looser. The filter uses != View.GONE, so an INVISIBLE row still fails just as it does now, and the same four ids are covered. The export conditions still require the exact display name and title. When everything is right, the list is empty, both any calls are true, and the tests pass under the same circumstances as before. Only the text of a failure differs, so no further case is needed to pin this down.

@@ -152,9 +152,12 @@
         assertEquals("bob@example.org", details.findViewById<TextView>(R.id.contactEmailTextView).text.toString())
         assertEquals("Builds bridges", details.findViewById<TextView>(R.id.contactDescriptionTextView).text.toString())
         // Bob has no phone, address, website or LinkedIn, so each of those rows must be hidden.
-        for (id in listOf(R.id.phoneLayout, R.id.addressLayout, R.id.websiteLayout, R.id.linkedinLayout)) {
-            assertEquals(View.GONE, details.findViewById<View>(id).visibility)
-        }
+        val emptyRows = listOf(R.id.phoneLayout, R.id.addressLayout, R.id.websiteLayout, R.id.linkedinLayout)
+        // Collects the names of the rows that are not gone, so that a failure lists all of them at
+        // once.
+        val showing = emptyRows.filter { details.findViewById<View>(it).visibility != View.GONE }
+                .map { details.resources.getResourceEntryName(it) }
+        assertEquals("Detail rows without a value that are not hidden", emptyList<String>(), showing)
     }
 
     @Test
@@ -188,9 +191,12 @@
         // Amy has a name and a job but no phone or email, so exactly a name row and an
         // organization row are expected.
         assertEquals(setOf(StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE), rows.map { it.getAsString(ContactsContract.Data.MIMETYPE) }.toSet())
-        assertTrue(rows.any { it.getAsString(StructuredName.DISPLAY_NAME) == "Amy" })
+        // Both messages print the rows, so that a failure shows what was written instead.
+        assertTrue("No exported row has the ticked contact's display name: $rows",
+                rows.any { it.getAsString(StructuredName.DISPLAY_NAME) == "Amy" })
         // Amy's job, Host, becomes the organization title.
-        assertTrue(rows.any { it.getAsString(Organization.TITLE) == "Host" })
+        assertTrue("No exported row has the ticked contact's job as its title: $rows",
+                rows.any { it.getAsString(Organization.TITLE) == "Host" })
 
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // After the dialog's positive button, the export button is hidden again.
